The advert popup stays on screen until the user taps its close area or presses back. There is no way to show an ad that closes itself after a few seconds, which is the usual pattern for splash-style promotions. I'd like the dialog to accept an optional display time through its arguments and close itself once that time has passed. Time spent in the background, or behind another screen, should not count towards it, and the remaining time should carry over when the dialog is recreated. When no time is given, nothing should change.

Today the dialog reads one thing from its arguments: the serialized AdvertEntity under "adPopEntity". It uses that entity to load the rounded image and to attach the confirm handler. Whatever is on screen stays there until something dismisses it. The window setup in onStart turns off dismissal by touching outside, and the comment there notes that the back key can still cancel it. No lifecycle method schedules anything, so the dialog has no notion of time. That is the gap: a caller that wants an ad to disappear on its own has to keep its own timer and reach into the fragment, with all the lifecycle hazards that brings.

The natural home for the option is the argument bundle, next to "adPopEntity". It survives process death and configuration changes, and it is the channel the fragment already uses for configuration. I'll read a long under a new public key, ARG_AUTO_DISMISS_MILLIS. A missing key, zero or a negative value all mean "no auto-dismiss", clamped with Math.max(0L, ...). The existing way of building the dialog, new AdDialog() followed by setting listener, keeps working unchanged and produces the old behaviour. For convenience I'll also add a static newInstance(AdvertEntity, long) that fills in both keys. It writes the entity under the exact "adPopEntity" key that onViewCreated reads, so the two cannot drift apart.

The harder part is deciding what "after that long" means. A plain postDelayed in onViewCreated would keep counting while the app is in the background. The user would come back to find the ad already gone, or the dismiss would fire after state was saved. So the countdown runs only while the fragment is resumed: it starts in onResume and stops in onPause. When it stops I record how much time is left, using SystemClock.uptimeMillis() because that clock does not jump with wall-clock changes. The next onResume then posts only the remainder.

I post on a Handler bound to the main looper rather than on the fragment's view. This way the scheduling does not depend on whether a view exists at that moment, and one removeCallbacks call cancels it cleanly. The Runnable is a field, so the same instance is posted and removed every time, and repeated onResume calls cannot stack duplicate posts: startAutoDismissCountdown always removes first. When the task fires, it clears the running flag, sets the remainder to zero and calls dismissAllowingStateLoss() if the fragment is still added. The task can only fire while the fragment is resumed, so plain dismiss() would normally be safe too. The state-loss variant matches the relaxed stance show() already takes with commitAllowingStateLoss, and it avoids a crash in an unusual ordering.

An auto-dismiss goes through the normal dismissal path, so the fragment is destroyed as usual. The header comment says onDestroy publishes a TaskUpdateEvent when the fragment is destroyed, so an auto-closed ad triggers the same task refresh as a manual close. That is what I want. The change does not call the AdClickListener, because closing on a timer is not a click. The close handler probably reports to the listener, since it reads dialog.listener, and the timer deliberately does not.

Recreation needs care. If the activity rotates halfway through a ten-second ad, the new fragment's onViewCreated would read the original argument and start the full ten seconds again. So onSaveInstanceState stores the current remainder under a private key. In onViewCreated, a saved value takes precedence over the argument when the saved bundle contains that key. I check containsKey instead of relying on getLong's default. A saved bundle that lacks the key must not silently turn off a countdown the arguments asked for. onSaveInstanceState runs after onPause in both the old and new orderings, so the remainder it stores has already been updated by stopAutoDismissCountdown.

One edge case in the pause arithmetic needs handling. Suppose the app is paused in the same moment the countdown should expire, or just after it, before the posted task has run. The elapsed time then equals or exceeds the remainder, and a naive subtraction gives zero. With zero, onResume would post nothing, and the dialog would stay open forever even though it was meant to close. To avoid that, stopAutoDismissCountdown clamps the remainder to at least 1 ms while a countdown was running. The dialog then closes immediately after the user returns. Only the task itself, on completion, brings a running countdown's remainder to zero.

The running flag exists so that the subtraction only happens when a countdown was actually started. If onPause ever ran without a matching onResume, autoDismissStartedAt would still be zero and the elapsed time would be the whole uptime. The flag makes that case a no-op instead of collapsing the remainder to the 1 ms floor.

Two concrete runs, the first under today's code. An ad is shown with arguments holding an entity and adAutoDismissMillis = 5000. The key is ignored, and the dialog stays until the close area is tapped. Under the new code, onViewCreated sets autoDismissRemaining to 5000 and onResume posts the task for 5000 ms. If the user switches apps after 3000 ms, onPause cancels the post and computes max(1, 5000 − 3000) = 2000. On return, onResume posts for 2000 ms and the dialog closes two seconds later. If the activity is instead recreated at the 3000 ms mark, outState carries 2000, the new instance restores 2000 from savedInstanceState, and the delay does not start over from 5000.

The second run: the key is absent, or set to 0 or −100. The argument path yields max(0, 0) = 0 or max(0, −100) = 0. startAutoDismissCountdown returns right after clearing the handler, nothing is posted, and the dialog behaves exactly as it does today. This includes the existing callers, which never set the key.

Other places need touching too. The file header says the remaining overrides only call super and forward to the analytics helper. That stops being true once onResume starts the countdown and new onPause and onSaveInstanceState overrides manage it, so I'll rewrite that sentence to describe the option and to list which overrides still forward to analytics. onResume keeps its SensorsDataAutoTrackHelper.trackFragmentResume call, and I place the countdown start before it without changing what is tracked. The new overrides are not instrumented because they report nothing. The imports gain Handler, Looper and SystemClock, all from android.os alongside the existing Bundle.

I considered driving the timer from onStart/onStop, next to the window setup. A dialog covered by another activity's translucent window may stay started but not resumed, though, and I don't think the ad should keep counting down while something sits on top of it, so resume/pause is the better boundary. A per-second visible countdown was another option. It would need a text view that the current layout binding probably does not have, and it goes beyond the small option being asked for.

A test should pin down several things. With no key, nothing is posted and the dialog stays after the main looper idles past any delay. With a positive key, the dialog is dismissed once the shadow clock passes the delay while resumed, and onDestroy's event is published. Pausing partway and advancing the clock must not dismiss, and resuming must dismiss only after the remainder has elapsed. A pause right at expiry must still dismiss on the next resume. A recreated fragment must restore the saved remainder instead of the argument. newInstance should produce arguments holding both the entity under "adPopEntity" and the delay.

@@ -2,14 +2,20 @@
  * Shows a full-screen advert popup. onCreateView inflates and binds the layout, and onViewCreated
  * loads the image from an AdvertEntity passed under the "adPopEntity" argument and attaches the
  * click handlers. onStart stretches the dialog window over the whole screen with a transparent
- * background and status bar. When the fragment is destroyed it publishes a TaskUpdateEvent. The
- * other overrides call super and then forward the lifecycle change to the Sensors analytics
- * helper.
+ * background and status bar. When the fragment is destroyed it publishes a TaskUpdateEvent. If
+ * the arguments carry a positive delay under ARG_AUTO_DISMISS_MILLIS, the dialog closes itself
+ * once it has been resumed for that long: onResume starts the countdown, onPause stops it and
+ * keeps what is left, and onSaveInstanceState carries the remainder across recreation. The
+ * onHiddenChanged, onResume and setUserVisibleHint overrides also forward the lifecycle change
+ * to the Sensors analytics helper.
  */
 package app.ui.dialog;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,8 +49,40 @@
  */
 public class AdDialog extends DialogFragment {
 
+    /**
+     * 可选参数：广告自动关闭前的停留毫秒数，不传或不大于 0 时不自动关闭
+     */
+    public static final String ARG_AUTO_DISMISS_MILLIS = "adAutoDismissMillis";
+    private static final String STATE_AUTO_DISMISS_REMAINING = "adAutoDismissRemaining";
+
     public AdClickListener listener;
     public AvatarBinding binding;
+
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismissTask = new Runnable() {
+        @Override
+        public void run() {
+            autoDismissRunning = false;
+            autoDismissRemaining = 0L;
+            if (isAdded()) {
+                dismissAllowingStateLoss();
+            }
+        }
+    };
+    // Milliseconds left before the dialog closes itself; 0 means no auto-dismiss is pending.
+    private long autoDismissRemaining;
+    // Uptime at which the running countdown was posted, used to work out what is left on pause.
+    private long autoDismissStartedAt;
+    private boolean autoDismissRunning;
+
+    public static AdDialog newInstance(AdvertEntity entity, long autoDismissMillis) {
+        Bundle args = new Bundle();
+        args.putSerializable("adPopEntity", entity);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
+        AdDialog dialog = new AdDialog();
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -119,6 +157,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         Bundle bundle = getArguments();
+        // A remainder restored from saved state wins over the original argument, so recreating
+        // the dialog does not restart the full delay.
+        if(savedInstanceState != null && savedInstanceState.containsKey(STATE_AUTO_DISMISS_REMAINING)) {
+            autoDismissRemaining = Math.max(0L, savedInstanceState.getLong(STATE_AUTO_DISMISS_REMAINING));
+        } else if(bundle != null) {
+            autoDismissRemaining = Math.max(0L, bundle.getLong(ARG_AUTO_DISMISS_MILLIS, 0L));
+        }
+
         if(bundle != null) {
 
             // Without arguments or with a null entity, no image is loaded and the image gets no
@@ -156,7 +202,20 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+        startAutoDismissCountdown();
         SensorsDataAutoTrackHelper.trackFragmentResume(this);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopAutoDismissCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_AUTO_DISMISS_REMAINING, autoDismissRemaining);
     }
 
     @Override
@@ -166,6 +225,29 @@
         SensorsDataAutoTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
     }
 
+    private void startAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (autoDismissRemaining <= 0L) {
+            autoDismissRunning = false;
+            return;
+        }
+        autoDismissStartedAt = SystemClock.uptimeMillis();
+        autoDismissRunning = true;
+        autoDismissHandler.postDelayed(autoDismissTask, autoDismissRemaining);
+    }
+
+    private void stopAutoDismissCountdown() {
+        autoDismissHandler.removeCallbacks(autoDismissTask);
+        if (!autoDismissRunning) {
+            return;
+        }
+        autoDismissRunning = false;
+        long elapsed = SystemClock.uptimeMillis() - autoDismissStartedAt;
+        // Keep at least 1 ms so a countdown that expired during the pause still closes the
+        // dialog on the next resume instead of being dropped.
+        autoDismissRemaining = Math.max(1L, autoDismissRemaining - elapsed);
+    }
+
     public interface AdClickListener {
 
     }
